Harvest and Sorting each carry their own copy of the sphere walk that decides which blocks a blast clears: the same height bounds, the same skip rule for containers and for blocks breakable refuses, and the same queuing of air. They also share the same damage-then-boom ending. Marker and Anchor repeat the same 20-tick outline redraw and differ only in colour. A change to the skip rules or the outline has to be made twice today and can easily drift. Each behaviour should live in one place, with gameplay, messages and defaults unchanged.

Harvest and Sorting run almost the same walk inside detonate. Each calls Shapes.sphere around the origin's block coordinates, with the y range bounded by world.getMinHeight() and world.getMaxHeight() - 1. Each skips a block when breakable(ctx, block) is false or when isContainerType(block.getType()) is true, and each queues Material.AIR into a fresh BlockChangeSet for every block it keeps. The only difference is one small step before the air is queued. Harvest adds the block's drops to loot while loot.size() is below maxItems. Sorting adds drops only when the block's type is in the wanted set.

That duplication matters because the skip rule carries gameplay weight. Sorting's comment says its target container survives the blast because container blocks are never cleared. That promise holds only while both copies of the rule agree. If someone later adds a condition to one walk, for example another kind of protected block, the two mechanics quietly start clearing different spheres.

The endings repeat as well. Both mechanics call kit.explosions().damage(origin, radius, damage(ctx, x), ctx.source()) and then kit.effects().boom(origin, 2.0f). The only difference is the second argument to damage, 0.0 for Harvest and 6.0 for Sorting. What comes before that ending is not shared. Harvest delivers loot to ctx.source(). Sorting first submits, then pushes items into the target inventory, then delivers the overflow with a null recipient. So only the last two calls can honestly be shared. The submit and deliver calls stay in each detonate, so the order of submit, deliver, damage and boom is exactly what it is now.

For the walk I want one place that owns the sphere bounds and the skip rule and hands each cleared block to a callback. The callback runs before the block is queued as air. I am putting this in a small abstract base that both Harvest and Sorting extend, not in a static helper on the outer class. breakable is called unqualified from inside the mechanics and may well be an instance method of AbstractMechanic. A static helper on UtilityMechanics could not call it then. A subclass of AbstractMechanic can call it either way, and it can also reach kit, damage and isContainerType just as Harvest does now. The callback is a Consumer<Block>, which needs one new import from java.util.function. The lambda passed to Shapes.sphere stays inside the helper, so I never need to name Shapes' visitor type.

The helper returns the BlockChangeSet without submitting it. That keeps submit(ctx, set) visible in each detonate at the same point as today, and it matters for Sorting. There, submit has to come before the addItem call and the deliver of the overflow, and I do not want that order hidden inside a shared method.

Marker and Anchor have the same kind of duplication. Both override placedTickInterval to return 20. Both override onPlacedTick to call outline with placed.location().clone().add(0.5, 0.5, 0.5) and tnt.radius(). They differ only in colour: Color.fromRGB(0x55FFFF) for Marker and Color.AQUA for Anchor. A second abstract base takes the colour in its constructor and supplies both overrides. Each subclass then keeps only what is really its own: ignitionMode, PERSISTENT for Marker and INERT for Anchor, plus its detonate. The comment about centring on the middle of the block moves into the base, and the note about aqua against the custom cyan moves next to the Anchor constructor where the colour is now chosen.

I considered going further and routing nearestContainer and Marker's scan through a shared sphere-bounds helper too, since they repeat the same Shapes.sphere bounds. Their bodies have nothing else in common with the clearing walk, though. nearestContainer keeps containers rather than skipping them, and Marker counts every non-air block. Pulling only the bounds out would mean naming the visitor type or adding another thin wrapper for little gain. The refactor stays with the two pairs whose behaviour really is shared.

Callers see nothing new. Mechanics builds the list through UtilityMechanics.all(kit), and all still returns the same four instances in the same order. Each class is still a subtype of AbstractMechanic, because the new bases extend it, so anything that treats them as Mechanic is unaffected. The new bases are package-private, abstract and nested, and no names, descriptions, defaults or message keys change.

Take a Harvest blast with max-items at its default of 2000. With 1999 items already in loot, a block that drops 4 items still gets in, because the check is made before adding, and loot reaches 2003. Every later block is still queued as air but adds nothing. Under the new lines the same check sits in Harvest's callback, and the helper queues air after the callback returns regardless of what it did. So the cap behaves identically and the comment describing it stays true where it is.

For Sorting, suppose sort-materials lists only "stone" and the sphere holds a stone block, a dirt block, a chest and a block that breakable refuses. Today the chest and the refused block are skipped entirely. The stone's drops go into sorted, the dirt is cleared with its drops lost, and both become air. Under the new lines the helper skips the chest and the refused block before the callback ever runs. The callback collects the stone's drops and ignores the dirt, and both still become air, so the outcome is the same set of changes and the same items.

Lambdas capture the same effectively final locals as before: loot and maxItems in Harvest, sorted and wanted in Sorting. Nothing needs to become an array holder. ctx.origin() is now read in the helper and again in finishBlast rather than once per detonate. Nothing here mutates the returned location, so repeated reads give the same coordinates. Harvest keeps its own origin local for deliver, and Sorting keeps origin and world because nearestContainer still needs them.

A few comments have to move with the code so none of them become false. The note that the y range stays within the world's height now belongs on the helper. The note that containers and refused blocks are left standing becomes part of the helper's documentation. The remark that the second damage argument is 0.0 in Harvest and 6.0 in Sorting now sits beside Harvest's finishBlast call. The header comment at the top of the file still describes the behaviour correctly, so it can stay as it is.

A test should place a chest, a stone block and a block that breakable refuses inside the radius. It should then check that Harvest and Sorting queue air for exactly the same positions and that the chest survives both. It should also check that Harvest stops adding drops once loot reaches maxItems but keeps clearing blocks. For the outlined devices, Marker and Anchor should both report a tick interval of 20, Marker should stay PERSISTENT and Anchor INERT, and each should draw its outline in the same colour as before.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.bukkit.Color;
 import org.bukkit.Location;
@@ -54,8 +55,54 @@
         return List.of(new Harvest(kit), new Sorting(kit), new Marker(kit), new Anchor(kit));
     }
 
+    /**
+     * Base for the mechanics that clear a sphere of blocks and keep something from it. The walk,
+     * the rules for which blocks are skipped and the damage-then-boom ending live here, so the
+     * mechanics built on it differ only in what they do with each cleared block.
+     */
+    abstract static class ClearingMechanic extends AbstractMechanic {
+        ClearingMechanic(String name, String description, Toolkit kit) {
+            super(name, description, kit);
+        }
+
+        /**
+         * Walks the sphere of the given radius around the context's origin and returns a change
+         * set, not yet submitted, that turns every accepted block to air. Container blocks are
+         * left standing and give no drops, as are blocks breakable refuses; neither reaches
+         * onCleared. Every other block is handed to onCleared and then queued as air.
+         */
+        BlockChangeSet clearSphere(DetonationContext ctx, double radius, Consumer<Block> onCleared) {
+            Location origin = ctx.origin();
+            World world = ctx.world();
+            BlockChangeSet set = new BlockChangeSet();
+            // The y range is bounded by getMinHeight() and getMaxHeight() - 1, so the walk stays
+            // within the world's height.
+            Shapes.sphere(origin.getBlockX(), origin.getBlockY(), origin.getBlockZ(),
+                    radius, world.getMinHeight(), world.getMaxHeight() - 1, (x, y, z) -> {
+                Block block = world.getBlockAt(x, y, z);
+                if (!breakable(ctx, block) || isContainerType(block.getType())) {
+                    return;
+                }
+                onCleared.accept(block);
+                set.set(x, y, z, Material.AIR.createBlockData());
+            });
+            return set;
+        }
+
+        /**
+         * Applies the blast damage and plays the boom, in that order. The damage value is passed
+         * as the second argument to damage. Callers submit their change set and deliver their
+         * items before calling this.
+         */
+        void finishBlast(DetonationContext ctx, double radius, double damageValue) {
+            Location origin = ctx.origin();
+            kit.explosions().damage(origin, radius, damage(ctx, damageValue), ctx.source());
+            kit.effects().boom(origin, 2.0f);
+        }
+    }
+
     /** Breaks blocks as normal but collects their drops and hands them to whoever lit it. */
-    static final class Harvest extends AbstractMechanic {
+    static final class Harvest extends ClearingMechanic {
         Harvest(Toolkit kit) {
             super("harvest", "Destroys blocks but collects their drops for whoever lit it.", kit);
         }
@@ -68,35 +115,22 @@
             // still cleared but add nothing.
             int maxItems = ctx.settings().getInt("max-items", 2000);
             Location origin = ctx.origin();
-            World world = ctx.world();
             List<ItemStack> loot = new ArrayList<>();
-            BlockChangeSet set = new BlockChangeSet();
-            // The y range is bounded by getMinHeight() and getMaxHeight() - 1, so the walk stays
-            // within the world's height.
-            Shapes.sphere(origin.getBlockX(), origin.getBlockY(), origin.getBlockZ(),
-                    radius, world.getMinHeight(), world.getMaxHeight() - 1, (x, y, z) -> {
-                Block block = world.getBlockAt(x, y, z);
-                // Container blocks are left standing and give no drops, as are blocks breakable
-                // refuses.
-                if (!breakable(ctx, block) || isContainerType(block.getType())) {
-                    return;
-                }
+            BlockChangeSet set = clearSphere(ctx, radius, block -> {
                 if (loot.size() < maxItems) {
                     loot.addAll(block.getDrops(HARVEST_TOOL));
                 }
-                set.set(x, y, z, Material.AIR.createBlockData());
             });
             // The change set is submitted before loot is delivered and before damage is dealt.
             submit(ctx, set);
             deliver(origin, ctx.source(), loot);
-            // The second damage argument differs per mechanic: 0.0 here and 6.0 in Sorting.
-            kit.explosions().damage(origin, radius, damage(ctx, 0.0), ctx.source());
-            kit.effects().boom(origin, 2.0f);
+            // The damage value differs per mechanic: 0.0 here and 6.0 in Sorting.
+            finishBlast(ctx, radius, 0.0);
         }
     }
 
     /** Blows a chosen list of material types into a nearby container, then detonates normally. */
-    static final class Sorting extends AbstractMechanic {
+    static final class Sorting extends ClearingMechanic {
         Sorting(Toolkit kit) {
             super("sorting", "Pulls chosen block types into the nearest container before the blast.", kit);
         }
@@ -114,19 +148,12 @@
             // survives the blast.
             Container target = nearestContainer(world, origin, containerRadius);
             List<ItemStack> sorted = new ArrayList<>();
-            BlockChangeSet set = new BlockChangeSet();
-            Shapes.sphere(origin.getBlockX(), origin.getBlockY(), origin.getBlockZ(),
-                    radius, world.getMinHeight(), world.getMaxHeight() - 1, (x, y, z) -> {
-                Block block = world.getBlockAt(x, y, z);
-                if (!breakable(ctx, block) || isContainerType(block.getType())) {
-                    return;
-                }
-                // Only wanted types yield drops. Other breakable blocks are still turned to air
-                // and their drops are lost.
+            // Only wanted types yield drops. Other breakable blocks are still turned to air and
+            // their drops are lost.
+            BlockChangeSet set = clearSphere(ctx, radius, block -> {
                 if (wanted.contains(block.getType())) {
                     sorted.addAll(block.getDrops(HARVEST_TOOL));
                 }
-                set.set(x, y, z, Material.AIR.createBlockData());
             });
             submit(ctx, set);
             // With no target container, or nothing sorted, everything collected counts as
@@ -140,8 +167,7 @@
             // Overflow is delivered with a null recipient, unlike Harvest, which passes the
             // source.
             deliver(origin, null, overflow);
-            kit.explosions().damage(origin, radius, damage(ctx, 6.0), ctx.source());
-            kit.effects().boom(origin, 2.0f);
+            finishBlast(ctx, radius, 6.0);
         }
 
         private static Container nearestContainer(World world, Location origin, double range) {
@@ -183,26 +209,40 @@
         }
     }
 
+    /**
+     * Base for the devices that redraw an outline of their region every 20 ticks while placed.
+     * They differ only in the outline's colour.
+     */
+    abstract static class OutlinedMechanic extends AbstractMechanic {
+        private final Color outlineColor;
+
+        OutlinedMechanic(String name, String description, Toolkit kit, Color outlineColor) {
+            super(name, description, kit);
+            this.outlineColor = outlineColor;
+        }
+
+        @Override
+        public int placedTickInterval() {
+            return 20;
+        }
+
+        @Override
+        public void onPlacedTick(PlacedTnt placed, TntDefinition tnt, CoreFactoryApi api) {
+            // The outline is centred on the middle of the placed block, not its corner.
+            outline(placed.location().clone().add(0.5, 0.5, 0.5), tnt.radius(), outlineColor);
+        }
+    }
+
     /** Does not explode. Lists what is inside the region when lit instead. */
-    static final class Marker extends AbstractMechanic {
+    static final class Marker extends OutlinedMechanic {
         Marker(Toolkit kit) {
-            super("marker", "Does not explode. Outlines its region; igniting it scans the region for materials.", kit);
+            super("marker", "Does not explode. Outlines its region; igniting it scans the region for materials.", kit,
+                    Color.fromRGB(0x55FFFF));
         }
 
         @Override
         public IgnitionMode ignitionMode() {
             return IgnitionMode.PERSISTENT;
-        }
-
-        @Override
-        public int placedTickInterval() {
-            return 20;
-        }
-
-        @Override
-        public void onPlacedTick(PlacedTnt placed, TntDefinition tnt, CoreFactoryApi api) {
-            // The outline is centred on the middle of the placed block, not its corner.
-            outline(placed.location().clone().add(0.5, 0.5, 0.5), tnt.radius(), Color.fromRGB(0x55FFFF));
         }
 
         @Override
@@ -242,25 +282,16 @@
     }
 
     /** A field that blocks other explosives' blast waves while it stands. */
-    static final class Anchor extends AbstractMechanic {
+    static final class Anchor extends OutlinedMechanic {
         Anchor(Toolkit kit) {
-            super("anchor", "Creates an anti-TNT field: explosions cannot reach inside it while it stands.", kit);
+            // The outline is drawn in aqua, while Marker uses a custom cyan RGB value.
+            super("anchor", "Creates an anti-TNT field: explosions cannot reach inside it while it stands.", kit,
+                    Color.AQUA);
         }
 
         @Override
         public IgnitionMode ignitionMode() {
             return IgnitionMode.INERT;
-        }
-
-        @Override
-        public int placedTickInterval() {
-            return 20;
-        }
-
-        @Override
-        public void onPlacedTick(PlacedTnt placed, TntDefinition tnt, CoreFactoryApi api) {
-            // The outline is drawn in aqua, while Marker uses a custom cyan RGB value.
-            outline(placed.location().clone().add(0.5, 0.5, 0.5), tnt.radius(), Color.AQUA);
         }
 
         @Override
